The Heigan necromancer model never looks anywhere. Its animation method receives the head yaw and pitch, but it only swings the arms and legs, so the head always faces straight along the body. Making it simply copy those angles would not work either: the head part pivots at foot level, so any turn would swing the whole head in a wide arc around the feet. The head should turn in place at the neck and follow where the entity looks. Its up-down tilt should be capped so the large head does not swing into the body.

Today m_6973_ writes exactly four values. These are the f_104203_ fields of LeftLeg, RightLeg, RightArm and LeftArm, each taken from Mth.m_14089_ of a scaled limbSwing and multiplied by limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are ignored. Head is built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is a translation and no rotation, and nothing writes to it afterwards. So whatever direction the entity looks, the head mesh stays locked to the body. For a boss-like humanoid whose head is by far its most detailed part, that stiffness stands out.

Setting Head's rotation fields from the two angles is the obvious first idea, but it runs into where Head pivots. A part rotates about its own origin. Head's origin is at (0, 24, 0) in model space, and in this frame y = 24 is where the feet stand. The head cubes sit in the child group cube_r6, which has a zero offset. Its final 8 by 8 by 8 block runs from y -32 to -24 in the group frame, so after the parent's 24 it occupies roughly y -8 to 0. Rotating Head as it stands would swing that block around a point about 28 units below its centre. A 35 degree tilt would carry the head some 17 units sideways, about two head widths, off the shoulders.

The fix for the pivot has to keep every vertex where it is at rest and move only the point the parent turns about. The comment at the top of createBodyLayer already describes the pattern the limbs use. Parent and child positions add up to one shared origin of (0, 24, 0). The parent's share picks the pivot, and the child's share puts the cubes back into the common frame. The legs split it as (-2, 12, 0) plus (2, 12, 0), and the arms as (6, 1, 0) plus (-6, 23, 0). Head currently gives the whole 24 to the parent. I can split it the other way instead: the parent at (0, 0, 0) and the child at (0, 24, 0) with its π yaw unchanged. The sum is still (0, 24, 0), and model y = 0 is where the 8 by 8 by 8 block's bottom face ends up, which is the neck.

I need to be sure the rest pose is really unchanged, because the child now carries both a translation and a rotation. A child pose applies its rotation to the cube and then its offset, and the parent then applies its own. Take the block corner (-4, -32, -4). Today the child turns it by π about the vertical axis to (4, -32, 4) and adds nothing. The parent then adds (0, 24, 0), giving (4, -8, 4). Under the new split the child turns it to (4, -32, 4) and adds (0, 24, 0), giving (4, -8, 4). The parent then adds nothing. With no look angles both poses put every head vertex in the same place, so a mob standing still and looking straight ahead renders exactly as before.

Other routes are worse. I could rotate cube_r6 instead of Head, but the constructor only fetches the six top-level parts. That child's own origin also sits at the parent's (0, 24, 0), so it would still turn about the feet. I could move the pivot by rewriting the cubes themselves, subtracting 24 from every y in the Head group. That touches forty-five cube lines and the shared-frame convention the comments describe, for the same result as changing two numbers. Splitting the offset is the smallest change and matches how the limbs are already built.

With the pivot at the neck, m_6973_ can set the angles. Both arrive in degrees and ModelPart rotations are in radians. Multiplying by (float) Math.PI / 180F follows the file's existing use of (float) Math.PI and needs no new helper. Yaw goes into f_104204_ as given. A yaw turn about the vertical axis commutes with the child's π turn about the same axis, so the net yaw is π plus the look yaw, and the head turns the same way a plain humanoid head does. Pitch goes into f_104203_. Because the parent tilts the already-turned group, positive pitch should probably tilt the face downward as in the vanilla humanoid, assuming the π turn exists to make the model face the renderer's forward. That is worth checking on screen once.

I want pitch capped. An entity can look nearly straight up or down, and this head is wide and carries cubes well above and in front of the 8 unit block. Tipping it that far at the neck would push it deep into the body and the raised cubes around the top of the body group. I hold headPitch between minus and plus a limit of 35 degrees. That keeps a clear nod visible while keeping the head from folding into the torso. The limit goes in one named constant next to the fields, so it can be tuned without reading the animation code. I clamp with Math.max and Math.min from the standard library rather than reach for a Mth method the file does not already call.

Yaw stays uncapped. The renderer probably already keeps netHeadYaw within the range the body follows, and a yaw turn about the neck cannot push the head into the torso the way pitch can. Adding a second limit would be a guess with no geometry behind it.

For example inputs, take netHeadYaw 30 and headPitch 50. Today both are dropped and Head keeps rotations of 0 and 0. With the new lines, Head.f_104204_ becomes 30 × π / 180 ≈ 0.5236. The pitch is held at 35, so Head.f_104203_ ≈ 0.6109. With netHeadYaw 0 and headPitch -10, yaw stays 0 and pitch becomes about -0.1745, within the limit and passed through unchanged. With both at 0 the head is written to 0 and 0, which equals its built pose, so the rest pose stays as it is.

Nothing else about the animation moves. The four limb assignments stay as they are, in the same order and with the same factors. The head lines go after them and touch only Head. The limbs still drop to 0 when limbSwingAmount is 0, but the head now keeps following the look angles regardless of limbSwingAmount. The method's doc comment has to say so, because it currently claims the method sets only the four limb fields.

Several comments become false and need mending. The class header says m_6973_ swings the four limbs; it now also turns the head. The field comment says m_6973_ writes a field on the four limbs; it now writes two on Head as well. The shared-origin comment in createBodyLayer says Body and Head sit at (0, 24, 0). Now Body does, while Head reaches the same sum through (0, 0, 0) plus (0, 24, 0). The note above cube_r6 should say the parent now sits at the neck and that the block still spans y -32 to -24 in the group frame.

Callers see nothing new in the API. LAYER_LOCATION, the constructor, the part names looked up by m_171324_, createBodyLayer's return value and the 128 by 128 texture size stay the same. The registration passing ModelHeigan_necromancien::createBodyLayer keeps working as before. m_7695_ still draws the six parts in the same order with the same arguments. The parent-child offset split lives only in the mesh built at load time, not in any saved data.

A test should pin down three things. First, the rest pose: the baked corner (-4, -32, -4) of the head block lands at (4, -8, 4) with zero look angles, as it does today. Second, the conversion: netHeadYaw 30 gives Head.f_104204_ of about 0.5236 whatever limbSwingAmount is. Third, the clamp at both ends: headPitch 50 and -50 give f_104203_ of about 0.6109 and -0.6109, while 20 gives about 0.3491 untouched. The leg and arm values for a fixed limbSwing should match what they are now.

@@ -1,10 +1,10 @@
 /*
  * Describes a six-part humanoid entity model. createBodyLayer builds the mesh, the constructor
  * takes those same named parts from the root it is given, m_7695_ draws them, and m_6973_ swings
- * the four limbs. Each top-level part is a parent with no cubes that sets a pivot. It holds one
- * child group whose cubes use a shared frame and are turned by about π around the vertical axis.
- * The six ModelPart fields are the only state: they are set once in the constructor, then read
- * when drawing and written when animating.
+ * the four limbs and turns the head toward where the entity looks. Each top-level part is a parent
+ * with no cubes that sets a pivot. It holds one child group whose cubes use a shared frame and are
+ * turned by about π around the vertical axis. The six ModelPart fields are the only per-instance
+ * state: they are set once in the constructor, then read when drawing and written when animating.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -28,8 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("warcraft", "model_heigan_necromancien"), "main");
 	/**
-	 * Handles to the six top-level parts. m_6973_ writes a field on the four limbs on each call,
-	 * and m_7695_ draws all six.
+	 * Largest tilt of the head, up or down, in degrees. headPitch beyond it is held at this value
+	 * so the head, pivoting at the neck, does not fold into the body or the cubes around its top.
+	 */
+	private static final float HEAD_PITCH_LIMIT_DEGREES = 35.0F;
+
+	/**
+	 * Handles to the six top-level parts. m_6973_ writes a field on the four limbs and two on Head
+	 * on each call, and m_7695_ draws all six.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -61,8 +67,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Parent and child positions add up to one shared origin. RightLeg's (-2, 12, 0) plus its
 		// child's (2, 12, 0) gives (0, 24, 0). The arms' (6, 1, 0) plus (-6, 23, 0) does the same,
-		// matching Body and Head at (0, 24, 0). Limbs thus pivot at their own point while their
-		// cubes stay in the common frame.
+		// as does Head's (0, 0, 0) plus (0, 24, 0), matching Body at (0, 24, 0). Limbs and Head
+		// thus pivot at their own point while their cubes stay in the common frame.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// 3.1416F is π rounded to four places, giving each child group a half turn about the
@@ -118,10 +124,14 @@
 				.m_171488_(-7.0F, -24.0F, -6.0F, 14.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 21)
 				.m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// Head's parent sits at (0, 0, 0), where the head meets the body, so turning Head in
+		// m_6973_ pivots it at the neck rather than at the feet. Its child carries the (0, 24, 0)
+		// offset instead, which leaves every head cube exactly where it was at rest.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Forty-five cubes, against 21 for the other five parts together. The final 8 by 8 by 8
-		// cube at (-4, -32, -4) spans y -32 to -24, resting on top of the body block.
+		// cube at (-4, -32, -4) spans y -32 to -24 of the group frame, resting on top of the body
+		// block; with the child offset of 24 its bottom face lies at the neck pivot.
 		Head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(58, 3)
 						.m_171488_(-5.0F, -35.0F, -5.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 11)
@@ -169,7 +179,7 @@
 						.m_171488_(-2.0F, -34.0F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 53)
 						.m_171488_(-2.0F, -33.0F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// Hands on the finished mesh with two 128 values; every m_171514_ pair used above stays
 		// within 0 to 61.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -191,8 +201,10 @@
 	}
 
 	/**
-	 * Sets only the four limb fields, from limbSwing and limbSwingAmount. Each result is
-	 * multiplied by limbSwingAmount, so when it is 0 all four become 0.
+	 * Sets the four limb fields from limbSwing and limbSwingAmount, and Head's yaw and pitch from
+	 * netHeadYaw and headPitch. Each limb result is multiplied by limbSwingAmount, so when it is 0
+	 * all four limbs become 0; the head still follows the look direction, with its pitch held
+	 * within HEAD_PITCH_LIMIT_DEGREES either way.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -206,5 +218,11 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both look angles arrive in degrees. Yaw passes through as given; pitch is clamped first
+		// so the head cannot tip into the body. Head pivots at the neck, so it turns in place.
+		float clampedPitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES,
+				Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = clampedPitch * ((float) Math.PI / 180F);
 	}
 }
